When a modal sheet is given a container colour that is not one of the theme's own, and no content colour, its text and icons take whatever content colour surrounds the place where the sheet is opened. That colour was chosen for a different background, so it can be almost invisible on the sheet. Such a sheet should default to a theme colour that reads well on its container. Theme containers, fully transparent containers and explicit content colours must behave as they do today, and existing calls must keep working.

The default for contentColor in sheetsModalSheet is contentColorFor(containerColor). That library function compares the container with the roles of the current colour scheme by equality and returns the matching "on" colour. When nothing matches, it falls back to LocalContentColor, the colour inherited at the call site. For a sheet this fallback is a poor guess: the sheet paints its own background, while the inherited colour was picked for whatever surface or button the call happens to sit in.

Two inputs show it. Take a light scheme with a white surface, black onSurface and white inverseOnSurface, where yellow is no role. A sheet with containerColor Color.Yellow, opened where the inherited content colour is white, gets white content today. Yellow has a luminance of about 0.93, so the contrast is roughly 1.07 to 1, practically unreadable. A sheet with Color.Black.copy(alpha = 0.8f), opened where the inherited colour is black, gets black content; over the white surface that background comes out as a dark grey, and the contrast is about 1.7 to 1.

The fix belongs in the default value, because that is where the wrong guess is made. I keep the scheme pairing as the first choice and replace only the fallback. The non-composable contentColorFor on ColorScheme returns Color.Unspecified when there is no partner, which tells me exactly when the fallback would apply. In that case I compare onSurface and inverseOnSurface against the container and take the one with more contrast. With the inputs above, yellow now gets black at about 19.6 to 1, and the translucent black gets white at about 12.6 to 1.

Plain black or white would give slightly stronger contrast, but would ignore the theme's tint; the two surface colours are normally a dark and a light one in either mode, so one of them should suit. A fixed luminance threshold is also tempting, yet it would need to know which of the two is the dark one, and that flips between light and dark schemes. Comparing ratios avoids the question. I also leave out matching a translucent role by its opaque form: a primary at ten percent alpha looks nothing like primary, and its partner would be the wrong answer.

Translucent containers need a backdrop before their luminance means anything, so I composite them over the scheme's surface. That is an approximation, since what really lies behind is the page under the scrim, but it is much closer than ignoring alpha. A container with alpha zero is different: the sheet paints nothing, and the caller probably draws its own background inside. There I keep the inherited colour, as now. Color.Unspecified also has alpha zero, so it takes the same path.

The parameter list must stay exactly as it is. The function exists as a Java entry, and callers compiled against it depend on the order and number of parameters. Only the default expression changes, so anyone who passes contentColor sees no difference, and the helpers can be private. The visible change is limited to sheets with an off-theme, at least partly opaque container and no content colour of their own. The comment above modalSheet should state the new default, since it is no longer simply the library's.

A test should read LocalContentColor inside the sheet's content. It should pin the yellow case with a white inherited colour, the translucent black case, a role container such as primary still giving onPrimary, a transparent container still giving the inherited colour, and an explicit contentColor passing through untouched. Running the yellow case under a dark scheme as well matters most, because there the dark colour is inverseOnSurface, and an implementation that always favoured onSurface would pass in light mode only.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +29,35 @@
 @Composable
 fun sheetsRememberSheetState(skipPartiallyExpanded: Boolean = false): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded)
 
-/** ModalBottomSheet in the parameter order the callers use (no sheetGesturesEnabled). */
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun sheetsContrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * The scheme's partner of [containerColor], or for a color outside the scheme whichever of
+ * onSurface and inverseOnSurface reads better on it. The color inherited at the call site was
+ * chosen for another background, so it only serves sheets that paint none.
+ */
+@Composable
+private fun sheetsContentColorFor(containerColor: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    // Alpha is 0 for Color.Unspecified too.
+    if (containerColor.alpha == 0f || scheme.contentColorFor(containerColor) != Color.Unspecified) {
+        return contentColorFor(containerColor)
+    }
+    val painted = containerColor.compositeOver(scheme.surface)
+    val usual = scheme.onSurface
+    val inverse = scheme.inverseOnSurface
+    return if (sheetsContrast(usual, painted) >= sheetsContrast(inverse, painted)) usual else inverse
+}
+
+/**
+ * ModalBottomSheet in the parameter order the callers use (no sheetGesturesEnabled).
+ * Unless given, contentColor is picked to be readable on containerColor, also off the theme.
+ */
 @JvmName("modalSheet")
 @Composable
 fun sheetsModalSheet(
@@ -36,7 +67,7 @@
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
     shape: Shape = BottomSheetDefaults.ExpandedShape,
     containerColor: Color = BottomSheetDefaults.ContainerColor,
-    contentColor: Color = contentColorFor(containerColor),
+    contentColor: Color = sheetsContentColorFor(containerColor),
     tonalElevation: Dp = 0.dp,
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
